The close button's visibility rule is spelled out more than once in the VIP web page screen: hidden when the top bar is built, then set again after every page load through two near-identical branches that each look the view up. Keep one rule so the two cannot drift apart.

The close button in the top bar has a single rule. It is shown only when the web view has history to step back through, and otherwise it is INVISIBLE. Today that rule is written out in two places. setupTopBar hides the button directly with btnClose.setVisibility(View.INVISIBLE). onPageLoadFinish then uses an if/else on getWebview().canGoBack(), and each branch repeats mTopBarView.findViewById(R.id.close_activity_button) and differs only in the constant passed to setVisibility. If someone later changes the hidden state, for example to GONE, or changes which view id is used, they have to find and change three call sites that look alike. Missing one would leave the first page and later pages behaving differently.

I want one small private helper that takes a boolean and applies VISIBLE or INVISIBLE to the close button in mTopBarView. onPageLoadFinish passes canGoBack() straight into it, and setupTopBar passes false. I considered storing the button in a field, but that needs a new member and assignment order to track for little gain. A lookup on a view that already exists is cheap. I also prefer not to compute the initial state from canGoBack() in setupTopBar. onCreate calls setupTopBar before setupWebview, and there is no web view to ask at that point. Passing false keeps the current initial state exactly.

Both call sites run after mTopBarView has been inflated. In setupTopBar the call comes after the inflate and after the click listeners are attached, so the helper never meets a null view. The existing comments stay true. The button is still hidden at first, onPageLoadFinish still reveals it, and setTopBar is still called again with the same view. A test should check that the button is INVISIBLE right after onCreate, and that after a load it is VISIBLE only when the web view can go back.

Two cases show the behaviour stays the same. On the first page load canGoBack() is false, so the old else branch set INVISIBLE, and the new call showCloseButton(false) also gives INVISIBLE. After following a link inside the page canGoBack() is true, so the old if branch set VISIBLE, and showCloseButton(true) gives VISIBLE as well.

@@ -103,7 +103,7 @@
         });
         // Hidden at first because a freshly opened page has no history; onPageLoadFinish reveals
         // it.
-        btnClose.setVisibility(View.INVISIBLE);
+        showCloseButton(false);
 
         // Text title
         TextView tvTitle = mTopBarView.findViewById(R.id.title_tv);
@@ -117,12 +117,17 @@
 
         // Rechecked after each load so the close button appears only when back would step back in
         // the page rather than finish; setTopBar is then called again with the same view.
-        if (getWebview().canGoBack()) {
-            mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.VISIBLE);
-        } else {
-            mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.INVISIBLE);
-        }
+        showCloseButton(getWebview().canGoBack());
 
         setTopBar(mTopBarView);
     }
+
+    /**
+     * Single place that turns "close button wanted" into a visibility, so the initial state and
+     * the per-load update cannot drift apart.
+     */
+    private void showCloseButton(boolean show) {
+        mTopBarView.findViewById(R.id.close_activity_button)
+                .setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
